When a panel's background refresh fails with an ApiException, the job logs it and stops. The view was already switched to loading, so one brief API failure leaves the panel like that until somebody asks for another update. Let the owner of a panel choose how many times a failed refresh is repeated and how long to pause before each repeat. A different filter set meanwhile should be loaded without waiting out the pause, with its own full number of attempts. Negative settings should be rejected. Panels that choose nothing must behave exactly as today.

The default job runs passes in a do-while loop. Each pass copies dataFilter, calls disableScrollPane, then doUpdate, then repaintView, and the loop repeats while the copied reference differs from the current dataFilter. The whole loop sits inside one try, and the catch for ApiException only writes an error entry. So any ApiException from doUpdate leaves the loop for good.

The awkward part is the order of the calls. The loading view goes up before doUpdate, and repaintView comes after it. When doUpdate throws, repaintView is skipped and nothing else in the job restores the panel. The present comment says it plainly: the next updateData call submits a fresh job. Until that call comes, the user looks at a loading panel that is no longer loading anything.

For a short API failure that is a poor outcome, because simply running the pass again would probably succeed. DetailInfosControl and MessageStreamControl both put their fetching into doUpdate, so a facility in the shared job can serve both without either growing a loop of its own. If one of them installs its own job through setUpdateJob, the setting has no effect there, which still has to be checked; I say in the comment that it concerns the default job.

I considered leaving this to subclasses, with a loop inside doUpdate. That repeats the same code in each panel, and each loop would also have to watch dataFilter to avoid retrying for a filter nobody wants any more. The job already compares filters between passes, so it is the natural owner of the decision.

I also considered ending the job and submitting a new one later. The scheduler field is a plain ExecutorService, which has no delayed submission, and updateData relies on previousJob.isDone() to decide whether to submit. If the job ended while a retry was pending, a call in between would start a second job next to the pending one. Keeping the same job alive during the pause leaves that rule intact: there is still at most one job, and updateData only has to store the filter.

The cost is that the pause occupies an executor thread. The pool is probably shared with other panels, so the comment on the setting recommends a short delay. I don't add a growing delay or a built-in default, because the owner of the panel knows how urgent its data is.

The pause itself must not be a plain sleep. If a user picks another item while the job waits to retry the old one, sleeping would delay the new item for no reason. I therefore wait on a lock object that updateData notifies after storing the filter. The waiting side checks dataFilter while holding the lock, so a filter stored before the check is seen, and one stored after it has its notification delivered once the wait has released the lock.

Only a different filter reference ends the pause. Calling updateData() again with the same object wakes the waiter, which finds the filter unchanged and waits for the remaining time. That fits the reference comparison the loop already uses, and it keeps a caller that refreshes periodically from turning the pause into a rapid series of requests. The request isn't lost, since another pass is already due.

Take a panel set to 2 retries with a delay of 1000 ms, filter "M-AC 102", and a doUpdate that throws twice and then works. Under the present code the first exception is logged as an error and the job ends with the loading view up. With the new code the first failure gives failures = 1, which is not above 2, so a warning is logged and the job waits about a second; the second failure gives 2 and does the same. The third pass reaches repaintView, and since the filter is unchanged the job ends normally. Had the third pass thrown as well, failures would be 3, the error entry would be written and the job would stop.

Now take the same settings, filter A failing, and updateData called with B during the first pause. The wait ends at once, and the next pass reads B, sees that it differs from A and sets failures back to 0. B therefore gets its first try plus two retries. The same holds if B arrives while the last allowed attempt for A is still running: the limit stops the job only when the filter is still the one that failed, so B is not dropped along with A.

With the default of 0 retries I keep today's result in full, including one detail that is easy to miss: if the filter changes during a pass that then fails, the job ends and the new filter waits for the next updateData call. The check for zero comes first for that reason. Changing it for every panel would be a separate decision, and nobody who leaves the setting alone should see different requests or log entries.

The timing needs some care. Object.wait treats a timeout of zero as waiting without limit, so a delay of 0, or a remainder below a millisecond, must never reach it in that form. I loop only while the remaining nanoseconds are above zero and let TimeUnit.timedWait do the conversion, which rounds a tiny remainder up. Comparing against a deadline also covers spurious wakeups. If the thread is interrupted, I restore the interrupt flag and end the job, because something is probably shutting the executor down.

The count and the delay are separate volatile fields, read by the job when a pass fails. That is useful for a panel constructed with an initial update, because the setting still counts if it arrives before the failure does. The setter writes the delay before the count, and the job reads them the other way round, so a job that sees the new count also sees its delay. Negative values raise an IllegalArgumentException. As doUpdate can now run again straight after failing, its comment should say that a pass must be able to start over.

A test can subclass the control with a doUpdate that throws a set number of times and counts its calls. It should pin down one call with the default, three calls for 2 retries when every attempt fails, and a repaintView after a late success. Another case should use a long delay, change the filter during the pause, and check that the new filter is fetched well before the delay is over. Negative arguments deserve a small case too. When all retries are used up, the loading view still stays, just as it does today after a single failure.

@@ -3,7 +3,9 @@
  * from ComposedPanelView. updateData stores a filter in dataFilter and submits updateJob only when
  * no earlier job is queued or running; a job that is still running sees the changed filter and
  * loops again. Each pass shows the loading view, calls the doUpdate hook, then calls repaintView,
- * so subclasses supply doUpdate and the view hooks. The nested IconAndText and IconAndTextList
+ * so subclasses supply doUpdate and the view hooks. A pass that fails with an ApiException ends
+ * the job, unless setUpdateRetries allows it to be repeated after a pause. The nested IconAndText
+ * and IconAndTextList
  * hold icon, text and tooltip entries.
  */
 package com.caltelix.common.styled.info;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,16 @@
     protected volatile Runnable updateJob = null;
     protected volatile Object dataFilter = null;
     /**
+     * Number of retries after an ApiException and the pause before each, see setUpdateRetries.
+     */
+    private volatile int updateRetries = 0;
+    private volatile long retryDelayMillis = 0;
+    /**
+     * The job waits on this lock before a retry. updateData notifies it, so that a new filter
+     * ends the pause.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Last submitted job. It is read and written only in updateData, where it decides whether a
      * new submit is needed.
      */
@@ -64,35 +77,93 @@
         updateJob = new Runnable() {
             @Override
             public void run() {
-                Object copy;
-
-                try {
-                    // repeat while the filter was changed during the update
-                    do {
-                        // Example: the pass reads filter A, and while doUpdate runs, updateData(B)
-                        // stores B without submitting. Then copy A != B, so the loop runs once
-                        // more with B. The test compares references, so setting the same object
-                        // again does not add a pass.
-                        copy = dataFilter;
-
+                Object copy = null;
+                // failed passes in a row for the same filter
+                int failures = 0;
+                boolean again;
+
+                // repeat while the filter was changed during the update or a retry is due
+                do {
+                    // Example: the pass reads filter A, and while doUpdate runs, updateData(B)
+                    // stores B without submitting. Then copy A != B, so the loop runs once
+                    // more with B. The test compares references, so setting the same object
+                    // again does not add a pass.
+                    Object filter = dataFilter;
+                    if (filter != copy) {
+                        // a new filter gets its own full number of attempts
+                        failures = 0;
+                    }
+                    copy = filter;
+
+                    try {
                         disableScrollPane();
                         doUpdate();
                         repaintView();
+
+                        failures = 0;
+                        again = copy != dataFilter;
+                    } catch (ApiException e) {
+                        // Without a retry this job's loop ends. The next updateData call submits
+                        // a fresh job.
+                        failures++;
+                        again = awaitRetry(copy, failures, e);
                     }
-                    while (copy != dataFilter);
-                } catch (ApiException e) {
-                    // An ApiException ends this job's loop. The next updateData call submits a
-                    // fresh job.
-                    LOGGER.error("updateData", e);
                 }
+                while (again);
             }
         };
     }
 
     /**
-     * Hook for subclasses to fetch data on the executor thread. The base does nothing.
+     * Hook for subclasses to fetch data on the executor thread. The base does nothing. With
+     * retries set it is called again after an ApiException, so it must be able to start over.
      */
     protected void doUpdate() throws ApiException {}
+
+    /**
+     * Lets the default job repeat a pass that failed with an ApiException, up to the given number
+     * of retries per filter. With 0, the default, the first failure ends the job. The pause before
+     * a retry occupies an executor thread, so it should be short.
+     */
+    public void setUpdateRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+
+        // The delay is stored first, so a job that sees the new count also sees its delay.
+        retryDelayMillis = delayMillis;
+        updateRetries = retries;
+    }
+
+    /**
+     * Decides whether the job goes on after a failed pass, and pauses before a retry. The pause
+     * ends early when dataFilter is no longer the filter that failed.
+     */
+    private boolean awaitRetry(Object failedFilter, int failures, ApiException e) {
+        int retries = updateRetries;
+
+        if (retries == 0 || (failures > retries && dataFilter == failedFilter)) {
+            LOGGER.error("updateData", e);
+            return false;
+        }
+
+        LOGGER.warn("updateData failed, attempt " + failures + ", trying again", e);
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis);
+        synchronized (retryLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (dataFilter == failedFilter && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * Runs the refresh again with the current filter.
@@ -104,9 +175,14 @@
     public void updateData(Object filter) {
         dataFilter = filter;
 
+        // wakes a job that pauses before a retry, so it can check for a new filter
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+
         if (updateJob != null) {
-            // While the previous job is queued or running, no second job is submitted. That job
-            // reads the new dataFilter at the top of its next pass.
+            // While the previous job is queued, running or pausing before a retry, no second job
+            // is submitted. That job reads the new dataFilter at the top of its next pass.
             if ( previousJob == null || previousJob.isDone() ) {
                 previousJob = scheduler.submit(updateJob);
             }
